The menu tests cover the two settings switches, Power On Melody and Boot Logo, only from missing files, so nothing checks that the General screen shows On for a setting already saved as "1". The network test also stops at a failure: it never checks that a timed-out test keeps the failure picture, or that a retry against a healthy server brings back the connected message and picture. Please add cases for a setting that is already saved, and for recovery after a network failure. Existing checks must stay as they are.

The switch test builds its table inside the method. Each row pairs a button label on the General screen with the id of its status Text and the data file that button writes. Every walk through the table starts from a file that startApp has just deleted, so the status reads Off first. That proves the default and the two writes, but it never proves the screen reads the file. A screen that always opened at Off and only tracked its own taps would pass the same checks. That would be a real fault on a TV that is switched off and on again.

To cover a saved value, a second test needs the same table. Copying the two rows would let them drift apart, so I will move the table to a private static final field on the class. Its comment will hold the part of the old inline comment that describes the rows. The loop comment keeps the part about starting Off and the "1"/"0" writes. Nothing outside this class can use a private field, and the first test's checks stay exactly as they are; only the place the rows come from changes.

The new switch test follows the pattern the reset test already uses. There, writeData is called after startApp, which deletes the file, and before the screen that reads it is opened. In the same way, I will write "1" into both files after openMenu and before tapping General. Then, for each row, I move to the button, expect "On", tap once, and expect the file to hold "0" and the label to read "Off". For Power On Melody under the current checks, a missing file gives Off, then "1" and On, then "0" and Off. Under the new test, a file holding "1" should give On, then "0" and Off after one tap. I also check that the first tap turns a saved On off and does not write "1" again, which catches a toggle that keeps a private flag instead of flipping what it shows.

The General screen probably reads both files when it is built, because the reset test counts on later reads of a value written after startApp. If it only read them at startup, the new test would fail. That is the behaviour I want pinned down, so I will not move the writes before startApp.

The network test reaches into the picture twice with the same cast chain: it casts the nettest_img node to ImageView and reads the url of its image. I am adding two more picture checks, so I will put that chain in a small private helper that returns the url. Each assertion keeps its own endsWith on the same path as today, so none of the existing checks gets weaker.

The first new network check comes right after the timeout block. Today the test waits for "Cannot connect" after the slow reply and then closes the window, so the picture after a timeout is never looked at. The comment above the 500 case says a failed test switches the picture to net_test_3. A timeout probably goes down the same failure path, so I will assert net_test_3 there too. The picture already shows net_test_3 from the 500 failure before the tap. The in-progress state may or may not swap it, so the check proves at least that the timeout does not leave a connected or blank picture behind.

The second new check is the recovery. The finally block has already set googleDelay back to 0, and googleStatus went back to 200 earlier. One more tap on Retry should then bring back "You are connected" and net_test_2. I put this step after a failure on purpose. Because the label reads "Cannot connect" before the tap, the waitUntil on "You are connected" can only pass once the new result has arrived. If I placed it while the label still read connected, the wait would pass at once and prove nothing.

There is one timing question. The request abandoned by the timeout is still on its way to the test server and answers about three seconds after the timeout, since googleDelay was App.NET_TEST_TIMEOUT + 3000 when it was sent. Its status is 200. Even if the app wrongly applied that late reply, it could only show the connected state, so it cannot turn the recovery check red. Whether the app ignores late replies is a separate question, and I leave it out of this test. The recovery tap happens with the test server's defaults in place. It needs no try and finally of its own, which keeps the file's rule that the server's status and delay change only inside try blocks.

After the recovery the test still taps Close and looks up the Network Status button, as before. So the window must still close from the connected state it started in, and the menu must still be there afterwards. The class comment says each test starts with setup done and reaches the menu through openMenu. The new switch test does that, so the comment stays true.

I thought about putting the recovery into a separate test that forces a 500, retries and then recovers. That would repeat the opening of the network window and the first wait. The existing test already leaves the window in a failed state, so adding the step at its end costs one tap and two checks. I also thought about a test that writes "0" before opening General. A missing file and a "0" both show Off, so that test could not tell reading from defaulting, and only "1" can.

Nothing in the app changes. All new calls are ones the file already makes, namely writeData, moveTo, button, text, tap, readData, waitUntil and node, plus the new helper and field. ImageView is already imported.

@@ -15,6 +15,14 @@
 
 class MenuTest extends SimulatorTest {
 
+    /**
+     * The switches on the General screen. Each row holds a button label, the id of its status
+     * Text and the file that button writes. startApp deletes both files.
+     */
+    private static final String[][] SWITCHES = {
+            {"Power On Melody", "melodyStatusLabel", "data/melodyEnabled.txt"},
+            {"Boot Logo", "logoStatusLabel", "data/bootLogo.txt"}};
+
     /** Starts on On TV and opens the settings menu from the TV's remote. */
     private void openMenu() throws Exception {
         startApp(true, null);
@@ -23,16 +31,18 @@
         tap("MENU");
     }
 
+    /** Returns the address of the picture shown in the network test window. */
+    private String netTestImage() {
+        return ((ImageView) node("nettest_img")).getImage().getUrl();
+    }
+
     @Test
     void melodyAndBootLogoToggleFromAMissingFileToOnAndOff() throws Exception {
         openMenu();
         tap("General");
-        // Each row holds a button label, the id of its status Text and the file that button
-        // writes. startApp deletes both files, so each switch starts Off; one tap writes "1" and
-        // shows On, and a second tap writes "0" and shows Off.
-        String[][] switches = {{"Power On Melody", "melodyStatusLabel", "data/melodyEnabled.txt"},
-                {"Boot Logo", "logoStatusLabel", "data/bootLogo.txt"}};
-        for (String[] item : switches) {
+        // startApp deletes both files, so each switch starts Off; one tap writes "1" and shows
+        // On, and a second tap writes "0" and shows Off.
+        for (String[] item : SWITCHES) {
             moveTo(button(item[0]));
             assertEquals("Off", text(item[1]));
             tap(item[0]);
@@ -45,11 +55,29 @@
     }
 
     @Test
+    void switchesShowAValueAlreadyInTheFileAndTurnOffOnTheFirstTap() throws Exception {
+        openMenu();
+        // Written after startApp, which deletes these files, and before General opens, so the
+        // screen has to take each status from the file rather than start at Off.
+        for (String[] item : SWITCHES) {
+            writeData(item[2], "1");
+        }
+        tap("General");
+        for (String[] item : SWITCHES) {
+            moveTo(button(item[0]));
+            assertEquals("On", text(item[1]));
+            tap(item[0]);
+            assertEquals("0", readData(item[2]));
+            assertEquals("Off", text(item[1]));
+        }
+    }
+
+    @Test
     void networkTestShowsConnectedThenFailureOnRetry() throws Exception {
         openMenu();
         tap("Network Status");
         waitUntil(() -> text("nettest_label").startsWith("You are connected"));
-        assertTrue(((ImageView) node("nettest_img")).getImage().getUrl().endsWith("img/net_test_2.png"));
+        assertTrue(netTestImage().endsWith("img/net_test_2.png"));
         // A 500 reply counts as a failed test, and the picture switches to net_test_3.
         googleStatus = 500;
         try {
@@ -58,7 +86,7 @@
         } finally {
             googleStatus = 200;
         }
-        assertTrue(((ImageView) node("nettest_img")).getImage().getUrl().endsWith("img/net_test_3.png"));
+        assertTrue(netTestImage().endsWith("img/net_test_3.png"));
         // A reply later than the timeout: the window shows the test in progress, then gives up.
         googleDelay = App.NET_TEST_TIMEOUT + 3000;
         try {
@@ -70,6 +98,12 @@
         } finally {
             googleDelay = 0;
         }
+        assertTrue(netTestImage().endsWith("img/net_test_3.png"));
+        // With prompt 200 replies again, a retry clears the failure and brings back the connected
+        // picture. The label reads "Cannot connect" before the tap, so the wait needs the new result.
+        tap("Retry");
+        waitUntil(() -> text("nettest_label").startsWith("You are connected"));
+        assertTrue(netTestImage().endsWith("img/net_test_2.png"));
         tap("Close");
         button("Network Status");
     }
